The rule for showing a titled bet row as open or collapsed is written out in full three times. The rule that reserves a picked number across all rows, greying it out elsewhere and freeing it again on deselect, is written out twice. The copies have to agree, yet nothing keeps them in step, so a later adjustment to one layout can silently leave another behaving differently. Please have each rule stated once and shared by every layout that follows it. Nothing a player or the hosting screen can notice should change: same visibility, same flags and statuses, same counting and same callbacks.

Two rules carry most of the behaviour in this adapter's bind code, and both exist as repeated blocks. The first is the collapse rule: a row's select flag decides whether the title is marked selected and whether the divider and the nested grid are visible. The second is the number lock: picking a number in one row makes the same index unavailable in the others, and dropping it frees that index everywhere. Neither block is wrong today. The trouble is that the agreement between the copies depends on whoever touches them next.

The collapse rule appears once against groupList and twice against playMethod. Each copy is an if with two branches of three calls, and the second branch is the mirror image of the first. The playMethod copies even carry comments saying they follow the same rule as the other rows, which is a promise the code has no means of keeping. If someone adds a fourth view to hide, or changes GONE to INVISIBLE, they have to find all three blocks and alter six branches for the first or three for the second.

The lock is the more delicate of the two. On a pick it sets select to true and status to 1 on the tapped NumBean, then walks playMethod and sets status 2 at the same index in every other row. On a release it sets select to false and writes status 0 at that index in every row. The numbers 0, 1 and 2 only make sense together, and at present they are spread over two click handlers. A change to one handler that forgot the other would leave numbers grey with no way to pick them, or free when they should be taken.

I want one private method for the collapse display and a pair of private methods for taking and releasing a number. They belong in this class because the lock has to walk playMethod, which is this adapter's own list, and because the collapse meaning of the select flag is a convention of these rows. Nothing outside needs to call them, so they stay private and the public surface keeps its shape.

For the collapse display I pass the three views and a boolean instead of a model object. The three places read the flag from two different lists, groupList and playMethod, and I have no reason to invent a common type for their elements just to share four lines of view code. The title, the divider and the grid only need setSelected and setVisibility, and both of those are on View, so one signature fits all three bindings. Each caller still says where its flag comes from, which is the only part that really differs.

The flag reads backwards at first sight, since select being true means the row is closed. I name the parameter collapsed so that the inversion happens in one spot. For a row whose isSelect() is false, the present lines call setSelected(true) on the title and make the divider and grid VISIBLE. Under the new lines collapsed is false, so visibility becomes View.VISIBLE and the title gets setSelected(true), which is the same picture. For a row whose isSelect() is true, both versions unmark the title and set both views to GONE.

For the lock, I considered a single toggle method that looks at the select flag and does whichever half applies. It would suit the handler that has no limit, but not the other one. There, the pick branch can refuse with a toast and return before it touches any flag, and count moves in both directions. Folding the limit into the shared method would mean passing options to a method that should only know about rows and indexes. Two methods, one per direction, let each handler keep its own if and its own bookkeeping.

For the same reason count stays out of the shared code. One handler lowers count after a release, guarded by count!=0, and raises it just before a pick. The other keeps no count and tells its listener 0. If the shared methods touched count, the second handler would start moving a total it does not use today. So count++ stays directly ahead of the call that takes the number, and the guarded count-- stays directly after the one that releases it.

A worked case makes the lock concrete. Take three rows in playMethod and a tap on index 4 in row 1, with nothing picked. The present lines set select to true and status to 1 on that NumBean, then go through i from 0 to 2, skip 1, and write status 2 at index 4 in rows 0 and 2. With row 1 and index 4, the new method makes the same writes in the same order. In the counting handler, a count of 2 becomes 3 before those writes, exactly as now. Tapping the number again sets select to false, writes status 0 at index 4 in all three rows, and count returns to 2.

I keep the order of the writes on purpose. It is tempting to fold the tapped row into the loop and branch on i == row, which would be a little shorter. But these beans are handed to data binding and to nested adapters, and I would rather not work out whether anything reacts to the order of select and status. Setting the tapped row first and then greying the rest keeps the sequence identical, so the question never comes up.

The length requirement carries over too. Both loops index every row's number list at the tapped position, so each list must be at least that long, and a shorter one throws from get just as it does now. I do not add a bounds check, because skipping a short row quietly would be new behaviour and would hide badly built data. What I do want is for the requirement to be written down beside the loops. The worked example about index 4 that currently sits inside one handler moves there as well, since that is where a reader will look for it.

I also leave the title taps alone. In the groupList row a click listener follows straight after the collapse block, and it would be possible to have the tap show or hide the grid at once. That would change when the screen updates, and the hosting screen probably refreshes the list itself when it hears about a title tap. This work is about having each rule in one place, so display is still decided at bind time and only there.

On the calling side, BetGdklsfPlayFragment constructs the adapter through two constructors, calls setCount(0) and registers an OnItemClickListener. None of those signatures changes, and neither does what the listener receives, because the shared methods return nothing and the handlers go on to their own callbacks as before. No new import is needed either, since View is already used in these blocks and the lock works on types the class already handles.

A test should drive this through the bound rows, since the methods are private. For each of the three titled layouts I would bind one row with the flag false and one with it true, and check the title's selected state and the visibility of both views. For each of the two locking grids I would use three rows, tap an index in the middle one, and expect statuses 2, 1 and 2, then tap again and expect 0 in all three with select false. For the counting grid I would add that a refused pick leaves select, status and count untouched, because that early return must stay ahead of the shared call.

@@ -225,15 +225,7 @@
             binding.executePendingBindings();
             // The group's select flag works as a collapse flag. When false, the title is marked
             // selected and the divider and grid are shown; when true, both are hidden.
-            if (!groupList.get(position).isSelect()) {
-                binding.tvTitle.setSelected(true);
-                binding.view.setVisibility(View.VISIBLE);
-                binding.rvThree.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTitle.setSelected(false);
-                binding.view.setVisibility(View.GONE);
-                binding.rvThree.setVisibility(View.GONE);
-            }
+            applyCollapsed(binding.tvTitle, binding.view, binding.rvThree, groupList.get(position).isSelect());
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,15 +314,7 @@
             binding.setType(playMethod.get(position));
             binding.executePendingBindings();
             // Same collapse rule as the group rows, read from the FivePlayBean's own select flag.
-            if (!playMethod.get(position).isSelect()) {
-                binding.tvTitle.setSelected(true);
-                binding.view.setVisibility(View.VISIBLE);
-                binding.rvThree.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTitle.setSelected(false);
-                binding.view.setVisibility(View.GONE);
-                binding.rvThree.setVisibility(View.GONE);
-            }
+            applyCollapsed(binding.tvTitle, binding.view, binding.rvThree, playMethod.get(position).isSelect());
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,23 +342,11 @@
                         //灰色，不可点击
                         return ;
                     }
-                    // Statuses lock a number index across rows. Selecting index 4 in row 1 of
-                    // three rows sets status 1 there and status 2 at index 4 in rows 0 and 2.
-                    // Deselecting resets index 4 to status 0 in every row. Every row's NumBean
-                    // list must be at least childPostion+1 long.
+                    // A pick locks this number index in the other rows; a release frees it.
                     if (playMethod.get(position).getNumBeanList().get(childPostion).isSelect()) {
-                        playMethod.get(position).getNumBeanList().get(childPostion).setSelect(false);
-                        for (int i  = 0 ; i <playMethod.size();i++){
-                            playMethod.get(i).getNumBeanList().get(childPostion).setStatus(0);//全部设置为原始状态
-                        }
+                        releaseNumber(position, childPostion);
                     } else {
-                        playMethod.get(position).getNumBeanList().get(childPostion).setSelect(true); //原始状态点击选中状态
-                        playMethod.get(position).getNumBeanList().get(childPostion).setStatus(1);
-                        for (int i  = 0 ; i <playMethod.size();i++){
-                            if(i!=position){ //如果不是当前选中的 设置为灰色（无法点击）
-                                playMethod.get(i).getNumBeanList().get(childPostion).setStatus(2);
-                            }
-                        }
+                        takeNumber(position, childPostion);
 
                     }
                     // No nested notify and no count here: the listener gets count 0 and null
@@ -439,15 +411,7 @@
             // Puts the adapter-wide odds string into the header of every row.
             binding.tvOdds.setText(odds);
             // Same collapse rule as the other titled rows.
-            if (!playMethod.get(position).isSelect()) {
-                binding.tvTitle.setSelected(true);
-                binding.view.setVisibility(View.VISIBLE);
-                binding.rvThree.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTitle.setSelected(false);
-                binding.view.setVisibility(View.GONE);
-                binding.rvThree.setVisibility(View.GONE);
-            }
+            applyCollapsed(binding.tvTitle, binding.view, binding.rvThree, playMethod.get(position).isSelect());
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -479,10 +443,7 @@
                     // Deselecting clears the index lock in all rows and lowers count, but not
                     // below 0.
                     if (playMethod.get(position).getNumBeanList().get(childPostion).isSelect()) {
-                        playMethod.get(position).getNumBeanList().get(childPostion).setSelect(false);
-                        for (int i  = 0 ; i <playMethod.size();i++){
-                            playMethod.get(i).getNumBeanList().get(childPostion).setStatus(0);//全部设置为原始状态
-                        }
+                        releaseNumber(position, childPostion);
                         if(count!=0){
                             count--;
                         }
@@ -497,13 +458,7 @@
                             return;
                         }
                         count++;
-                        playMethod.get(position).getNumBeanList().get(childPostion).setSelect(true); //原始状态点击选中状态
-                        playMethod.get(position).getNumBeanList().get(childPostion).setStatus(1);
-                        for (int i  = 0 ; i <playMethod.size();i++){
-                            if(i!=position){ //如果不是当前选中的 设置为灰色（无法点击）
-                                playMethod.get(i).getNumBeanList().get(childPostion).setStatus(2);
-                            }
-                        }
+                        takeNumber(position, childPostion);
 
                     }
                     // Reports the running count with null codes. As in the ONEITEM branch, no
@@ -545,6 +500,43 @@
     }
 
     /**
+     * Shows a titled row as open or collapsed. An open row has its title marked selected and its
+     * divider and grid visible; a collapsed row has the title unmarked and both views gone.
+     */
+    private void applyCollapsed(View title, View divider, View grid, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        title.setSelected(!collapsed);
+        divider.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Selects a number in one row and locks the same index in all others. Taking index 4 in row 1
+     * of three rows sets status 1 there and status 2 (灰色，不可点击) at index 4 in rows 0 and 2.
+     * Every row's NumBean list must be at least index+1 long. count is left to the caller.
+     */
+    private void takeNumber(int row, int index) {
+        playMethod.get(row).getNumBeanList().get(index).setSelect(true);
+        playMethod.get(row).getNumBeanList().get(index).setStatus(1);
+        for (int i = 0; i < playMethod.size(); i++) {
+            if (i != row) {
+                playMethod.get(i).getNumBeanList().get(index).setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Undoes takeNumber: deselects the number in its row and puts the index back to status 0 in
+     * every row. The same length requirement applies, and count is again left to the caller.
+     */
+    private void releaseNumber(int row, int index) {
+        playMethod.get(row).getNumBeanList().get(index).setSelect(false);
+        for (int i = 0; i < playMethod.size(); i++) {
+            playMethod.get(i).getNumBeanList().get(index).setStatus(0);
+        }
+    }
+
+    /**
      * Must be set before any row can be tapped, because every handler calls it without a null
      * check.
      */
